When the offer search list misbehaves there is nothing in the log to explain why. An offer without brand details crashes the bind with a bare NullPointerException that does not say which offer it was. A tap after the list has changed can open the wrong offer or fail, with no trace. A null list or a missing click callback only shows up later as an unrelated crash. I want the adapter to log enough context, such as positions, offer names and list sizes, to diagnose these cases. Taps and binding must keep behaving exactly as they do today.

The adapter takes the caller's list as it is and uses it directly. onBindViewHolder reads items.get(position) three times. It calls getName on the offer and then getLstBrandDetails().getName(), and the comment there already admits there is no null check. The click listener is an anonymous class that captures the bind-time position and later calls items.get(position).getName() to pass to iOfferClick.onOfferSelected. None of this writes anything to the log. When a failure comes, it comes far from its cause and carries no description of which offer or which position was involved.

The first gap is the offer without brand details. Today the NullPointerException comes from inside the setText line. Its stack trace points at the adapter but says nothing about which offer was the bad one, and that is exactly what someone needs to find the bad record in the data. I want to read the offer once into a local, check getLstBrandDetails for null, and log an error with the offer's name and position just before the existing call. I deliberately do not turn this into a fallback such as an empty brand label. The task is diagnostics, and the crash stays exactly what it is today, only now it is explained. The comment above that line has to say that the missing case is logged and still fails.

The second gap is the tap. Because the listener captures position at bind time, a tap can arrive after the list has been changed and before the adapter was notified. In that case position either points at a different offer or lies past the end of the list. The holder knows where RecyclerView currently thinks the row is, through getAdapterPosition. So on click I compare that value with the captured one and warn when they differ, stating that the bound position is still the one used. That value can also be RecyclerView.NO_POSITION while a layout is pending, and the message simply shows it. I also log an error when the captured position is at or beyond items.size(), since items.get is about to throw. I could switch the listener to the current adapter position instead, but that changes which offer a tap selects. It is a behaviour change this task does not ask for, so it is better to make the mismatch visible first. After those checks I log, at debug level, the position and the name handed to the callback, since that name is all the caller receives.

The third gap is the constructor. A null offerList is accepted silently, and the first symptom is a NullPointerException in getItemCount during layout. A null iOfferClick only fails on the first tap. Logging an error for the null list and a warning for the missing callback at construction ties those later crashes to their source. When the list is present, a debug line with its size is cheap and helps confirm what the fragment passed in. The fragment builds the adapter with a list called matches and a method reference to openOffer, so in normal use the callback is non-null and only the size line appears.

Binding happens for every row on every scroll, so an unconditional log line there would be noisy. I guard the per-row trace with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone raises the tag's level on purpose. The error for missing brand details is not guarded, because it always precedes a crash.

All of this needs android.util.Log, which means a new import, and a TAG constant named after the class. The constant is private, so nothing outside depends on it. The public fields, the constructor signature and the holder class stay untouched. The line in the fragment that constructs the adapter still compiles and behaves the same. The click listener uses the local searchHolder, which is effectively final just as position already is, so capturing it in the anonymous class is fine.

Take a list of three offers where the third has no brand details. Today binding position 2 throws a NullPointerException with no data. With the change, the log first shows an error saying the offer with that name at position 2 has no brand details, and then the same exception follows. In a second case the list shrinks from three offers to one before the adapter is notified, and the user taps the row that was bound at position 2. Today items.get(2) throws IndexOutOfBoundsException with nothing else logged. Now the log carries an error saying the offer was tapped at position 2 but only 1 offers remain, probably preceded by the position-mismatch warning, and then the same exception. In the ordinary case of a stable list, a tap on position 0 logs one debug line with the name and calls the callback exactly as before.

A test should pin down that the callback still receives items.get(position).getName() for the bound position even when getAdapterPosition reports another value. It should also check that binding an offer without brand details still throws, so the logging never becomes a silent fallback. A further check should confirm that constructing with a valid list and callback produces no warning or error.

@@ -7,6 +7,7 @@
 package com.talletor.offers.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class OfferSearchAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OfferSearchAdapter";
+
     public Context context;
     public OfferSearchFragment.IOfferClick iOfferClick;
     public ArrayList<HomeOffersModel> items = new ArrayList<>();
@@ -38,6 +41,14 @@
         this.context = activity;
         this.items = offerList;
         this.iOfferClick = iOfferClick;
+        if (offerList == null) {
+            Log.e(TAG, "Created with a null offer list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + offerList.size() + " offers");
+        }
+        if (iOfferClick == null) {
+            Log.w(TAG, "Created without an offer click callback; taps will fail");
+        }
     }
 
     @NonNull
@@ -51,15 +62,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchHolder searchHolder = (SearchHolder) holder;
-        searchHolder.txtSearch.setText(items.get(position).getName());
+        HomeOffersModel offer = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding offer \"" + offer.getName() + "\" at position " + position
+                    + " of " + items.size());
+        }
+        searchHolder.txtSearch.setText(offer.getName());
+        if (offer.getLstBrandDetails() == null) {
+            Log.e(TAG, "Offer \"" + offer.getName() + "\" at position " + position
+                    + " has no brand details");
+        }
         // Each offer must carry brand details, since getName is called on them without a null
-        // check.
-        searchHolder.tvBrandName.setText(items.get(position).getLstBrandDetails().getName());
+        // check; a missing one is logged with its position just before the resulting failure.
+        searchHolder.tvBrandName.setText(offer.getLstBrandDetails().getName());
         searchHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = searchHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Offer tapped at bound position " + position
+                            + " but the row is now at " + currentPosition
+                            + "; the bound position is used");
+                }
+                if (position >= items.size()) {
+                    Log.e(TAG, "Offer tapped at position " + position + " but only "
+                            + items.size() + " offers remain");
+                }
                 // The callback receives the offer's name, not its id or position.
-                iOfferClick.onOfferSelected(items.get(position).getName());
+                String offerName = items.get(position).getName();
+                Log.d(TAG, "Offer selected at position " + position + ": " + offerName);
+                iOfferClick.onOfferSelected(offerName);
             }
         });
     }
